The form title tag documents its font and background colours as values like #000000, but passes whatever the page author writes straight to the rendered title. A colour written without the leading '#' (for example f2f2f2) or in the three-digit shorthand is a frequent slip in JSP pages. Without the '#', the colour is not a valid CSS value and the title silently loses its colour. The tag should accept hex colours with or without '#' and in shorthand, and hand the title the documented #rrggbb form. Colour names and other CSS forms must keep working unchanged.

Today the colour attributes take a trip with no checks at all. `setFontColor` and `setBackgroundColor` store the string as given, and `doEndTag` forwards `fontColor` and `backgroundColor` to `impl.setFontColor` and `impl.setBackgroundColor` untouched. The field comments say the values look like #000000, and the default background is "#f2f2f2", so the six-digit hex form with a hash is clearly the expected shape.

The weak spot is that nothing enforces or helps with that shape. An author who writes backgroundColor="f2f2f2" gets exactly "f2f2f2" passed through. If the impl drops it into an inline style, which it probably does, a browser ignores a bare hex string, and the title renders with no background at all. There is no error and no hint. The shorthand "#fff" is valid CSS, but it is not the documented form. Anything downstream that expects #rrggbb, such as comparison against defaults or theme code, probably does not handle it.

I want the tag itself to bring these values into the documented form before they reach the impl. The natural spot is `doEndTag`, where every attribute is copied across in one block. I wrap the two colour arguments in a small private static `normalizeColor` helper and leave the fields themselves alone. That keeps `impl.attachBizSceneTagInfo(this)` seeing exactly what the author wrote. The biz-scene machinery probably reads the annotated fields reflectively, and I do not want to change what it records. Only the rendered value gets normalised.

Another approach the code suggests is normalising inside the setters. I prefer `doEndTag` for two reasons. The setters are called by the JSP container and possibly by biz-scene code that replays attributes, so rewriting values there changes what the fields hold and what gets recorded. Also, `release` resets `backgroundColor` to "#f2f2f2" directly without going through a setter, so setter-side logic would not cover every path anyway. A single conversion at the hand-off point covers all of them.

The helper trims the value and strips one leading '#'. It then checks that what remains consists only of hex digits. For that check I add a `HEX_DIGITS` constant next to `serialVersionUID` and a tiny `isHexDigits` helper, instead of pulling in a regex, to match the plain style of the rest of the class. With three digits, each one is doubled and prefixed with '#'. With six digits, the result is '#' plus the digits as written. Case is preserved, because the author's casing does not affect CSS and I do not want to alter values that are already correct.

Everything else goes back unchanged, as the original string rather than the trimmed one. This covers named colours like "red" (the 'r' is not a hex digit), rgb() and hsl() expressions, and four- or eight-digit hex with alpha, which I deliberately leave alone rather than guess at. It also covers the empty string: the remainder is empty, `isHexDigits` returns false, and "" goes through exactly as before. Null returns null, so the default `fontColor` of null still reaches the impl as null.

Some example inputs, old behaviour versus new. backgroundColor="f2f2f2": the impl receives "f2f2f2" today and "#f2f2f2" afterwards. fontColor="#FFF": today "#FFF", afterwards "#FFFFFF". fontColor=" #1a2b3c " with stray spaces: today the padded string, afterwards "#1a2b3c". The default background "#f2f2f2" passes through as "#f2f2f2" in both cases, and fontColor="red" stays "red" in both. So pages that already use the documented form or colour names render exactly as now.

One edge case deserves a conscious decision. A three- or six-letter word made only of the letters a through f is indistinguishable from hex. For example, "bad" becomes "#bbaadd" and "decade" becomes "#decade". No CSS named colour is spelled only with those letters, so no valid value is misread. Such a word was never a working colour before, so this cannot break a title that currently renders correctly.

Beyond the helper and the two call sites, a few comments have to follow. The field comments on `fontColor` and `backgroundColor` should say that the '#'-less and shorthand forms are accepted. The setters get short Javadoc saying the same, because that is what a tag-library author reads. The class header says `doEndTag` copies the attributes, and it should now say that colours are normalised on the way.

Nothing else in the flow moves. The `impl.setAlign(align)` call stays first in `doEndTag`, and the parent check, `addChild` and `release` are untouched. A test that builds a tag, calls `setValue("Base info")` and then `doEndTag()` without `doStartTag` still fails at that first impl call, exactly as it does now, because nothing ahead of it changes.

For tests, the cleanest approach is to drive the tag through `doStartTag` and `doEndTag` with a stub parent implementing `STagI` that captures the added `SImpl`. The test then reads the colours back from the `FormTitleTagImpl`, which probably exposes getters; that still has to be checked. The cases should pin down several things. "f2f2f2" becomes "#f2f2f2" and "#fff" becomes "#ffffff". Uppercase is preserved, and surrounding spaces are trimmed. "red", "rgb(0,0,0)", "#fff8" and "" come through unchanged, and a null `fontColor` stays null. One further assertion should cover biz-scene: if its info is inspectable, the recorded attribute should still be the raw author value.

The new code uses only `String` and `StringBuilder` from the standard library, so no import is needed. The added members are private, so no other class can come to rely on them.

@@ -2,7 +2,8 @@
  * JSP tag handler for a form title bar. doStartTag assigns a UUID-based DOM id, uses it as the
  * name when none is given, resolves the title text and creates a FormTitleTagImpl. Nested tags
  * inside the title are passed straight to that impl through addChild, so they become its children
- * while the body is evaluated. doEndTag copies the attributes, attaches biz-scene info, adds the
+ * while the body is evaluated. doEndTag copies the attributes (hex colours written without '#' or
+ * in three-digit shorthand are handed over as #rrggbb), attaches biz-scene info, adds the
  * impl to the parent and calls release to restore defaults.
  */
 package com.solvovex.framework.taglib.sform.widgets;
@@ -21,6 +22,8 @@
 public class FormTitleTag extends BodyTagSupport implements STagI
 {
 	private static final long serialVersionUID = 1L;
+	/** Characters accepted as digits of a hex colour value. */
+	private static final String HEX_DIGITS = "0123456789abcdefABCDEF";
 	@BizSceneTagAttr
 	private String name = null;
 	private String domID = null;
@@ -28,11 +31,11 @@
 	@BizSceneTagAttr
 	private String align = "left";// 对齐类型
     @BizSceneTagAttr
-	private String fontColor = null;// 字体颜色(值类似于#000000)
+	private String fontColor = null;// 字体颜色(值类似于#000000, also 000000, #000 or 000)
     @BizSceneTagAttr
 	private boolean bold = true;// 字体是否加粗
     @BizSceneTagAttr
-    private String backgroundColor= "#f2f2f2";// 背景色(值类似于#000000)
+    private String backgroundColor= "#f2f2f2";// 背景色(值类似于#000000, also 000000, #000 or 000)
     @BizSceneTagAttr
     private boolean underline = false;// 字体是否有下划线
     @BizSceneTagAttr
@@ -63,10 +66,12 @@
     @Override
     public int doEndTag() throws JspException {
     	impl.setAlign(align);
-    	impl.setBackgroundColor(backgroundColor);
+    	// Colours reach the impl in the documented #rrggbb form; the fields keep the author's
+    	// value so the biz-scene info below records what was written.
+    	impl.setBackgroundColor(normalizeColor(backgroundColor));
     	impl.setBold(bold);
     	impl.setDomID(domID);
-    	impl.setFontColor(fontColor);
+    	impl.setFontColor(normalizeColor(fontColor));
     	impl.setName(name);
     	impl.setOblique(oblique);
     	impl.setUnderline(underline);
@@ -102,6 +107,43 @@
     	iconId = "tag_form_title";
     }
 
+	/**
+	 * Brings a colour attribute into the #rrggbb form documented on the fields. Hex values may be
+	 * written with or without the leading '#', surrounding spaces are ignored and the three-digit
+	 * shorthand is expanded, so "f2f2f2", "#fff" and "FFF" become "#f2f2f2", "#ffffff" and
+	 * "#FFFFFF". Anything else, such as a colour name, an rgb() expression, a hex value with an
+	 * alpha part or an empty string, is returned unchanged, as is null.
+	 */
+	private static String normalizeColor(String color)
+	{
+		if(color == null)return null;
+		String hex = color.trim();
+		if(hex.startsWith("#"))hex = hex.substring(1);
+		if(!isHexDigits(hex))return color;
+		if(hex.length() == 3)
+		{
+			StringBuilder sb = new StringBuilder("#");
+			for(int i = 0; i < hex.length(); i++)
+			{
+				char c = hex.charAt(i);
+				sb.append(c).append(c);
+			}
+			return sb.toString();
+		}
+		if(hex.length() == 6)return "#" + hex;
+		return color;
+	}
+
+	private static boolean isHexDigits(String s)
+	{
+		if(s.length() == 0)return false;
+		for(int i = 0; i < s.length(); i++)
+		{
+			if(HEX_DIGITS.indexOf(s.charAt(i)) < 0)return false;
+		}
+		return true;
+	}
+
 	@Override
 	public void addChild(SImpl impl) throws JspException {
 		// Children go to the impl, whose genHTML and genJS render them inside the title's button
@@ -119,6 +161,10 @@
     {
     	this.align = align;
     }
+    /**
+     * Font colour of the title. Hex values may be given as #rrggbb, rrggbb, #rgb or rgb and are
+     * rendered as #rrggbb; other CSS colour values are passed on unchanged.
+     */
     public void setFontColor(String fontColor)
     {
     	this.fontColor = fontColor;
@@ -127,6 +173,10 @@
     {
     	this.bold = bold;
     }
+    /**
+     * Background colour of the title bar. Hex values may be given as #rrggbb, rrggbb, #rgb or rgb
+     * and are rendered as #rrggbb; other CSS colour values are passed on unchanged.
+     */
     public void setBackgroundColor(String backgroundColor)
     {
     	this.backgroundColor = backgroundColor;
